When the system recreates the delivery-time dialog, for example after a screen rotation, it closes at once. A user who has already scrolled to "tomorrow" and an hour loses the sheet and has to open it again. Even a host that could take the result gets no way to keep the dialog open.

Wanted: a recreated dialog should come back with the same delivery delay and the same day, hour and minute chosen, whenever its parent fragment or activity implements `OnTimeSelectedListener`. If an hour is no longer on offer, the wheels should fall back to the immediate option. Callers that pass an anonymous listener keep today's behaviour.

Today every value the dialog needs lives only in instance fields. The three-argument constructor sets `context`, `deliveryDelayMinutes` and `listener`. The fragment framework recreates a dialog through the public no-argument constructor, which leaves all three unset. `onCreate` then sees `listener == null` and calls `dismiss()`. The header comment says as much: the dialog needs the three-argument constructor, and one built through the empty constructor closes itself. So a rotation does not just reset the wheels. It throws the sheet away.

Two separate things are lost. The first is configuration: the delay and the context that the strings come from. The second is the user's selection on the day, hour and minute wheels. Both have to survive, or restoring the dialog is pointless.

For the configuration, the natural place is the fragment arguments. The framework keeps them across recreation without any help. The three-argument constructor will store the delay in a fresh `Bundle` through `setArguments`. `onCreate` will read it back, keeping the field's value as the default. The context does not need storing. The host activity is the right context after recreation, and `getActivity()` is already valid in `onCreate`. The existing constructor keeps assigning the field exactly as before, so the two callers that pass `activity` and 30 see no change.

The listener is the hard part, because a listener object cannot go into a bundle. Both current callers pass anonymous inner classes, and those can never be recovered. The usual pattern is to ask the host: the parent fragment first, then the activity, taking whichever implements `OnTimeSelectedListener`. I keep that lookup in one small private method and type the candidates as `Object`. That way the code does not depend on which `Fragment` flavour the base class extends. If neither host implements the interface, the dialog still dismisses itself as it does now. That keeps the current outcome for today's callers and avoids a sheet whose confirm button does nothing. I also return straight after `dismiss()`, so no saved state is read for a dialog that is going away.

I considered another route: keeping the listener in a static field. It would leak the host fragment across rotations, and it would tie together unrelated dialog instances, so I reject it. A target-fragment mechanism would also work, but it is deprecated in recent fragment libraries. Parent fragment plus activity covers the cases that matter.

For the selection, `onSaveInstanceState` writes the day index from `dayWheel.getCurrentItem()`, the same call the confirm path uses. It writes the minute index from `minuteWheel.getCurrentItem()`. The hour is different. The hour list is computed from the current time, so after a restore a bare index could point at a different hour. I therefore save the hour's label and look the label up again in the rebuilt list. To know which list is on screen, I read `hourAdapter.items`. The adapter keeps the very list it was given. The day listener replaces `hourAdapter` with one over `tomorrowHourItems` when the day changes, so the adapter is a more reliable source than guessing from `selectedDay`.

Restoring happens at the end of `onViewCreated`, after both wheels have their adapters and listeners. The catch is that `setCurrentItem` on a wheel does not fire its selection listener. The tomorrow hours and the minute list are only built inside `DayWheelListener` and `HourWheelListener`. So I keep the two listener instances in locals instead of creating them inline. After moving each wheel, I call their `onItemSelected` by hand, which mirrors what a user scroll would trigger. That these classes implement the wheel library's selection callback under that name follows from how they are registered, but it still has to be checked when compiling.

The order matters. The day goes first, and only when the restored index is above 0 and inside `dayItems`. Index 0 is already what the wheel shows, and the today list is already built, so nothing needs replaying. After the day, I look up the hour label in whatever list is now current. When it is found, I set the hour wheel and replay the hour listener, which fills the minute wheel. Only then is the minute index applied, and only if the minute wheel has an adapter and the index is within `getItemsCount()`. After applying, I clear the restored fields, so a later view rebuild in the same instance does not apply them twice.

Example one: a host activity implements the interface and the delay is 30. The user picks Tomorrow, then the label at index 10 of the tomorrow list, then minute index 2, and rotates. Today the new instance has a null `listener` and closes. With the new behaviour, `onCreate` reads 30 from the arguments, takes context and listener from the activity, and keeps day 1, the label and minute 2. `onViewCreated` fills today's lists, replays the day listener with 1 (which builds the tomorrow list), finds the label at index 10, replays the hour listener, and sets minute 2.

Example two shows the time edge. At 13:23 with delay 30, `initHoursData` bumps 23 to 28, adds 30 to get 58, and gets an offset of 0, so the labels after the immediate option run from 13 to 23. The user picks the 13 label. At 14:01 the dialog is recreated. 1 becomes 6, plus 30 gives 36, the offset is again 0, and the labels now start at 14. The 13 label is gone, `indexOf` returns -1, and the hour wheel stays on index 0, the immediate option. The minute is not applied either, since it belonged to an hour no longer offered. That is the fallback the task asks for.

Other edge cases follow from the guards. If the saved state has no hour label, the null check sets the index to -1 without calling `indexOf`. If a host dialog was dismissed during recreation, `onSaveInstanceState` may run with `dayWheel` still null, so it returns after calling super. A saved day beyond `dayItems.size()` is ignored. The delay is read from the arguments with the current field as the fallback. An instance built with the empty constructor and no arguments therefore keeps a delay of 0, as it does now.

Several comments would become false and need mending. The file header claims the three-argument constructor is required. The javadoc on the empty constructor says it leaves context and listener null. The line in `onCreate` says a restored dialog closes. I rewrite each to describe the host lookup and the narrower case in which the dialog still closes. No public field, constructor or listener signature changes. `DayWheelListener`, `HourWheelListener`, `ConfirmClickListener` and the test keep touching the same public fields with the same meaning.

A test should pin down four things. The arguments carry the delay given to the constructor. A saved state written after choosing Tomorrow and some hour holds day 1 and that hour's label. A dialog recreated under an activity that implements `OnTimeSelectedListener` stays open and shows the same day and hour. An hour label missing from the rebuilt today list leaves the hour wheel at index 0. It should also confirm that a host without the interface still leads to dismissal, so current behaviour for anonymous listeners is locked in.

@@ -3,8 +3,13 @@
  * the wheels from contentView and fills the day wheel with today and tomorrow. It fills the hour
  * wheel with an immediate option followed by hours worked out from the current time plus
  * deliveryDelayMinutes. It then passes the dialog and one Calendar snapshot to the wheel
- * listeners, and the dialog to the cancel and confirm click listeners. It needs the three-argument
- * constructor, because a dialog built through the empty one dismisses itself in onCreate.
+ * listeners, and the dialog to the cancel and confirm click listeners. The three-argument
+ * constructor also stores the delay in the fragment arguments. When the system recreates the
+ * dialog (for example after a rotation), onCreate takes the delay back from the arguments, the
+ * context from the host activity and the listener from the parent fragment or the activity if
+ * either implements OnTimeSelectedListener. The chosen day, hour and minute are saved in
+ * onSaveInstanceState and put back once the wheels are filled again. Without such a host the
+ * recreated dialog still dismisses itself in onCreate.
  */
 package app.dialog;
 
@@ -48,9 +53,20 @@
     public Context context;
     public OnTimeSelectedListener listener;
 
+    // Keys for the fragment arguments and the saved state
+    private static final String ARG_DELAY_MINUTES = "delivery_delay_minutes";
+    private static final String STATE_DAY = "delivery_selected_day";
+    private static final String STATE_HOUR_LABEL = "delivery_selected_hour_label";
+    private static final String STATE_MINUTE = "delivery_selected_minute";
+
+    // Selection read from the saved state in onCreate, applied in onViewCreated
+    private int restoredDay = 0;
+    private String restoredHourLabel = null;
+    private int restoredMinute = 0;
+
     /**
      * Fragment recreation needs a public no-argument constructor; this one leaves context and
-     * listener null.
+     * listener null, and onCreate fills them from the host when it can.
      */
     public DeliveryTimeDialog() {
     }
@@ -58,8 +74,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored by the system (e.g. after a rotation) it has no context or listener: it closes.
-        if (listener == null) dismiss();
+        Bundle args = getArguments();
+        if (args != null) {
+            deliveryDelayMinutes = args.getInt(ARG_DELAY_MINUTES, deliveryDelayMinutes);
+        }
+        if (context == null) {
+            context = getActivity();
+        }
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        // Restored by the system with no host that implements OnTimeSelectedListener: it closes.
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        if (savedInstanceState != null) {
+            restoredDay = savedInstanceState.getInt(STATE_DAY, 0);
+            restoredHourLabel = savedInstanceState.getString(STATE_HOUR_LABEL);
+            restoredMinute = savedInstanceState.getInt(STATE_MINUTE, 0);
+        }
     }
 
     /**
@@ -70,6 +104,10 @@
         this.context = context;
         this.deliveryDelayMinutes = deliveryDelayMinutes;
         this.listener = listener;
+        // Kept in the arguments so a recreated dialog offers the same hours
+        Bundle args = new Bundle();
+        args.putInt(ARG_DELAY_MINUTES, deliveryDelayMinutes);
+        setArguments(args);
     }
 
     @Override
@@ -99,13 +137,82 @@
         hourWheel.setAdapter(hourAdapter);
 
         // 设置滚轮的滚动事件监听
-        dayWheel.setOnItemSelectedListener(new DayWheelListener(this, calendar));
-        hourWheel.setOnItemSelectedListener(new HourWheelListener(this, calendar));
+        DayWheelListener dayListener = new DayWheelListener(this, calendar);
+        HourWheelListener hourListener = new HourWheelListener(this, calendar);
+        dayWheel.setOnItemSelectedListener(dayListener);
+        hourWheel.setOnItemSelectedListener(hourListener);
 
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new CancelClickListener(this));
 
         contentView.findViewById(R.id.tv_finish).setOnClickListener(new ConfirmClickListener(this));
 
+        // Put back the selection saved before the dialog was recreated
+        restoreSelection(dayListener, hourListener);
+
+    }
+
+    /**
+     * Applies the day, hour and minute read in onCreate. The listeners are called by hand because
+     * setCurrentItem does not report a selection, and they rebuild the hour and minute lists that
+     * depend on it. An hour label that the rebuilt list no longer offers leaves the wheels where
+     * they are, on the immediate option for today.
+     */
+    private void restoreSelection(DayWheelListener dayListener, HourWheelListener hourListener) {
+        if (restoredDay > 0 && restoredDay < dayItems.size()) {
+            dayWheel.setCurrentItem(restoredDay);
+            dayListener.onItemSelected(restoredDay);
+        }
+        List<String> hours = currentHourItems();
+        int hourIndex = (hours == null || restoredHourLabel == null) ? -1 : hours.indexOf(restoredHourLabel);
+        if (hourIndex >= 0) {
+            hourWheel.setCurrentItem(hourIndex);
+            hourListener.onItemSelected(hourIndex);
+            if (minuteWheel.getAdapter() != null && restoredMinute > 0
+                    && restoredMinute < minuteWheel.getAdapter().getItemsCount()) {
+                minuteWheel.setCurrentItem(restoredMinute);
+            }
+        }
+        restoredDay = 0;
+        restoredHourLabel = null;
+        restoredMinute = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dayWheel == null) {
+            return;
+        }
+        outState.putInt(STATE_DAY, dayWheel.getCurrentItem());
+        // The hour is saved by label, since the list is rebuilt from the time of recreation
+        List<String> hours = currentHourItems();
+        int hourIndex = hourWheel.getCurrentItem();
+        if (hours != null && hourIndex >= 0 && hourIndex < hours.size()) {
+            outState.putString(STATE_HOUR_LABEL, hours.get(hourIndex));
+        }
+        outState.putInt(STATE_MINUTE, minuteWheel.getCurrentItem());
+    }
+
+    /**
+     * The hour list the hour wheel shows now: today's or tomorrow's, whichever the adapter holds.
+     */
+    private List<String> currentHourItems() {
+        return hourAdapter == null ? null : hourAdapter.items;
+    }
+
+    /**
+     * Looks for the listener on the host: the parent fragment first, then the activity.
+     */
+    private OnTimeSelectedListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnTimeSelectedListener) {
+            return (OnTimeSelectedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnTimeSelectedListener) {
+            return (OnTimeSelectedListener) activity;
+        }
+        return null;
     }
 
     /**
